Every inbound arrow figure is built on the same static point lists. If the figure moves or changes its points, every other inbound arrow, and any arrow created later, gets the changed coordinates too. Each inbound arrow should have its own geometry, starting from the fixed outline.

The constructor hands INBOUND_ARROW and the three side lists directly to the ArrowFigure superclass. Its own comment says all instances pass the same static lists. A draw2d PointList is mutable. A figure that keeps one usually translates those points when its bounds move, and ArrowFigure probably does the same with _allPoints and the side lists. Once one arrow moves, the shared lists are changed for good. Every inbound arrow then draws from those shifted points. The program really does create several of these: an inbound call arrow holds one on top, and a two-way outbound call holds one underneath.

The fix is to give each instance private copies, built from the static lists with PointList.getCopy(). The static lists then serve only as read-only templates. The static block stays as it is, because it builds the outline and fixes ARROWHEAD_POINT_INDEX. Another option is to rebuild the lists from scratch in every constructor. That would move the whole static block into instance code for no gain, since copying the finished templates gives the same result and keeps the indices documented in one place. I also considered copying inside ArrowFigure, but that belongs to the superclass. This class can stop sharing its own state without touching it.

Nothing else changes for callers. The constructor signature is the same, and _allPoints still holds fourteen points with the tip at index 9. getDiagnosticBadgeLocation already copies the point it reads, so it stays correct. The comments on the static fields and in the constructor need updating so they describe templates that are copied, not shared.

Here is an example. Suppose the first inbound arrow is moved by (100, 50) and the superclass translates its points. Today the shared tip becomes (197, 57), so a second inbound arrow created afterwards starts from that spot, and a 16 px badge lands at x 181. With copies, the second arrow's tip stays (97, 7) and its badge is at x 81. A test should construct one arrow, move it, construct another, and check that index 9 of the new arrow's points is still (97, 7).

@@ -13,15 +13,18 @@
     /** index of the arrowhead point in the arrow points list, used to place the diag badge */
     private static final int ARROWHEAD_POINT_INDEX = 9;
 
-    /** points for left side of inbound arrow **/
+    // The static lists below are read-only templates. Each instance receives its own copies,
+    // so they must never be handed to a figure directly.
+
+    /** template points for left side of inbound arrow **/
     private static final PointList INBOUND_ARROW_LEFT_SIDE = new PointList();
 
-    /** points for top-right of inbound arrow **/
+    /** template points for top-right of inbound arrow **/
     private static final PointList INBOUND_ARROW_TOP_RIGHT;
 
-    /** points for bottom-right of inbound arrow **/
+    /** template points for bottom-right of inbound arrow **/
     private static final PointList INBOUND_ARROW_BOTTOM_RIGHT;
-    /** points for entire inbound arrow **/
+    /** template points for entire inbound arrow **/
     private static final PointList INBOUND_ARROW;
 
     static {
@@ -63,8 +66,10 @@
      * Creates a new InboundArrow.
      */
     public InboundArrow() {
-        // All instances pass the same static lists.
-        super(INBOUND_ARROW, INBOUND_ARROW_LEFT_SIDE, INBOUND_ARROW_TOP_RIGHT, INBOUND_ARROW_BOTTOM_RIGHT);
+        // Each instance works on its own copies of the templates. The figure may translate its
+        // points when it moves, and shared lists would move every inbound arrow at once.
+        super(INBOUND_ARROW.getCopy(), INBOUND_ARROW_LEFT_SIDE.getCopy(),
+                INBOUND_ARROW_TOP_RIGHT.getCopy(), INBOUND_ARROW_BOTTOM_RIGHT.getCopy());
     }
 
     /**
